The post list on a user's page always shows the reward entry (icon and count) in every row, and tapping it always asks the hosting activity to open the reward dialog. On pages where rewarding makes no sense, such as the signed-in user's own posts, the entry is clutter and invites a pointless action. There is currently no way to turn it off. The list should let the hosting screen hide the reward entry in all rows and ignore reward taps, either when the list is created or later. Existing screens must keep today's behaviour by default.

Today the adapter treats the reward entry exactly like the like button: always present, always live. In bindItem, the reward icon and the count's colour are chosen from isExceptional. The count itself goes through setTextOrHide as "" plus getExceptionalNum, so it is never hidden. In setItemListeners, llAreward always gets a listener that calls activity.showRewardDialog with the author's avatar path, nickname and circle id, filtered only by DeviceUtils.isFastDoubleClick. Nothing in the adapter can make the entry disappear, and nothing can stop the tap from reaching the activity.

That is a real gap for a list whose whole job is showing one user's posts. When those posts are the viewer's own, a reward button on every row offers an action that cannot mean anything. The activity can only react after the dialog is already requested, and the row has already advertised the action. The decision belongs where the row is drawn, so the adapter needs a switch.

I want that switch usable in two ways. The activity builds the adapter with new MineListMessageAdapter(this), and that call must keep working with rewards shown. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with true. A screen that knows up front that it shows its own posts can pass false. A screen that only learns whose page it is after the first load can call setRewardEnabled later. I also add isRewardEnabled so the activity can ask the adapter, not keep its own copy of the flag.

setRewardEnabled calls notifyDataSetChanged only when the value actually changes. Rebinding every visible row for a no-op call would rerun the image loads in bindItem for nothing. A change in the flag does need a rebind, because the visibility of llAreward is decided during binding. This matches what updateItems already does: it ends with notifyDataSetChanged so the ListView rebinds its visible rows.

For the hidden state I set llAreward to GONE, not INVISIBLE. setTextOrHide uses INVISIBLE on purpose so an empty name, role or time still keeps its space in the row. The reward entry is different. When rewards are off it is not one empty field among others but a feature that is absent from the page. Leaving a blank gap where the button used to be would look like a broken row. GONE means the entry takes no space.

Recycling is the main edge case, and the file's own comments keep returning to it. Rows are recycled through the ViewHolder tag, so a row bound while rewards were off can be reused after they are switched back on. The bind path therefore sets llAreward back to VISIBLE whenever rewards are enabled, before it colours the count and picks the icon. I move the whole reward block into a small bindReward method. The visibility reset and the existing colour and icon choice then sit together behind one early return, and bindItem stays a flat list of fields. When rewards are off, the method returns after hiding the entry and leaves the icon and count alone. They are not visible, and the next bind with rewards on sets both again anyway.

On the listener side there are two cases. When rewards are off during binding, I clear the listener on llAreward with setOnClickListener(null). A recycled row then does not keep a listener that captured another post's avatar, nickname and circle id. When rewards are on, the listener is installed as before. Inside it, the flag is checked again at tap time, next to the fast-double-click filter. That covers the short window after setRewardEnabled(false) and before the ListView has rebound a row: the old listener is still attached and the entry may still be on screen, but a tap then does nothing.

I considered only hiding the view and leaving the listener as it is, since a GONE view gets no touches. That leaves the window above open and keeps listeners holding old rows' data. I also considered making the activity decide inside showRewardDialog. That would still draw the button and would spread a display decision across two classes. The adapter already decides the icon, the colour and the praise guard (getIsPraise != 1), so the reward guard fits with them.

The other things the adapter draws stay untouched. Praise binding, the praise tap, the row tap that opens BBSDetailActivity, the picture grid and the text fields all keep their current code. updateItems and getItems do not change, so the activity's paging and its lookups by position behave as before. The praise flow passes only the position, and the activity then reads adapter.getItems(); that stays the same.

The comments need some care. The class header now says the reward entry can be switched off and what happens then. The field comment says the default is true and that the one-argument constructor keeps the old behaviour. The remark that tvAreward is never hidden is still true of the TextView itself: the count is still never empty. But a reader could now take it to mean the reward count is always on screen. So I reword it to say that only the whole entry can be hidden, and only when rewards are off.

A concrete case: a post with isExceptional true and exceptionalNum 3. Today its row shows "3" in color_008EFF with ic_areward_small_pressed, and a tap on llAreward calls showRewardDialog with that post's avatar, nickname and circle id. With the default flag, nothing changes: same colour, same icon, same "3", same dialog. After setRewardEnabled(false), the row is rebound, llAreward is GONE, its listener is null, and no dialog can be requested.

A second case is recycling across a toggle. Rows are bound with rewards off, so their llAreward views are GONE. Then setRewardEnabled(true) is called, and a post with isExceptional false and exceptionalNum 0 is bound into one of those recycled rows. bindReward makes llAreward VISIBLE again, sets color_b2b2b2 and ic_areward_small_nomal, and shows "0". setItemListeners installs a fresh listener for that post.

Tests should pin down a few things. A fresh adapter from the one-argument constructor reports isRewardEnabled true and binds the reward entry VISIBLE. The two-argument constructor with false binds it GONE and leaves llAreward without a click listener. Calling setRewardEnabled with the current value does not notify observers, and calling it with a new value does. A row bound with rewards off and then rebound with rewards on comes back VISIBLE with the correct colour and icon. A listener installed while rewards were on does not call showRewardDialog once the flag has been turned off.

One thing still has to be checked outside this class. The activity probably knows whether the page it shows belongs to the signed-in user, and it is the right place to pass false or call the setter. Wiring that up is a separate step. Until then, every screen keeps the reward entry exactly as it works today.

@@ -4,7 +4,9 @@
  * through a ButterKnife ViewHolder stored as the row tag, bindItem fills the views from the post,
  * and setItemListeners wires taps back to the activity. Likes and rewards are not applied here.
  * The adapter passes the position or the post's fields to the activity, which does the work and
- * must refresh the adapter itself.
+ * must refresh the adapter itself. The reward entry can be switched off for pages where rewarding
+ * makes no sense, such as the signed-in user's own posts. It is then hidden in every row and its
+ * taps are ignored.
  */
 package com.tellalor.app.ui.community.adapter;
 
@@ -51,10 +53,23 @@
      * Starts as an empty list. updateItems only ever replaces it with a non-null list.
      */
     private List<CircleMineItem.DataBeanX.DataBean.CircleListBean> items;
+    /**
+     * Whether rows show the reward entry and pass its taps to the activity. True by default, so
+     * the one-argument constructor keeps the reward entry as before.
+     */
+    private boolean rewardEnabled = true;
 
     public MineListMessageAdapter(BBSMineActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates the adapter with the reward entry shown or hidden from the start.
+     */
+    public MineListMessageAdapter(BBSMineActivity activity, boolean rewardEnabled) {
         this.activity = activity;
         this.items = new ArrayList<>();
+        this.rewardEnabled = rewardEnabled;
     }
 
     @Override
@@ -74,6 +89,22 @@
 
     public List<CircleMineItem.DataBeanX.DataBean.CircleListBean> getItems() {
         return items;
+    }
+
+    /**
+     * Shows or hides the reward entry in every row. Visible rows are rebound only when the value
+     * actually changes.
+     */
+    public void setRewardEnabled(boolean rewardEnabled) {
+        if (this.rewardEnabled == rewardEnabled) {
+            return;
+        }
+        this.rewardEnabled = rewardEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRewardEnabled() {
+        return rewardEnabled;
     }
 
     /**
@@ -142,19 +173,7 @@
         setTextOrHide(holder.announceTime, AndroidUtil.splitDate(data.getModifyTime()));
         holder.content.setLineSpacing(0f, 1.3f);
         setTextOrHide(holder.content, data.getContent());
-        // When isExceptional is true, the reward count is shown in color_008EFF with the pressed
-        // icon. Otherwise it uses color_b2b2b2 with the normal icon. Both branches set both views,
-        // so recycled rows don't keep the old state.
-        if (data.isExceptional()) {
-            holder.tvAreward.setTextColor(activity.getResources().getColor(R.color.color_008EFF));
-            holder.ivAreward.setImageResource(R.mipmap.ic_areward_small_pressed);
-        } else {
-            holder.tvAreward.setTextColor(activity.getResources().getColor(R.color.color_b2b2b2));
-            holder.ivAreward.setImageResource(R.mipmap.ic_areward_small_nomal);
-        }
-        // Concatenating with "" turns the count into a string that is never empty. A count of 0
-        // shows "0", so tvAreward is never hidden here.
-        setTextOrHide(holder.tvAreward, "" + data.getExceptionalNum());
+        bindReward(data, holder);
         if (data.getPicList() != null && data.getPicList().size() > 0) {
             List<String> imageUrlList = data.getPicList();
             // A new grid adapter is made on each bind. Each picture path is appended to the base
@@ -186,6 +205,33 @@
         // a string resource id.
         holder.support.setText(data.getPraiseCounts() + "");
         holder.reply.setText(data.getCommentNum() + "");
+    }
+
+    /**
+     * Binds the reward entry. When rewards are switched off, the whole entry is GONE and takes no
+     * space. Otherwise it is made VISIBLE again, because a recycled row may have been hidden while
+     * rewards were off.
+     */
+    private void bindReward(CircleMineItem.DataBeanX.DataBean.CircleListBean data, final ViewHolder holder) {
+        if (!rewardEnabled) {
+            holder.llAreward.setVisibility(View.GONE);
+            return;
+        }
+        holder.llAreward.setVisibility(View.VISIBLE);
+        // When isExceptional is true, the reward count is shown in color_008EFF with the pressed
+        // icon. Otherwise it uses color_b2b2b2 with the normal icon. Both branches set both views,
+        // so recycled rows don't keep the old state.
+        if (data.isExceptional()) {
+            holder.tvAreward.setTextColor(activity.getResources().getColor(R.color.color_008EFF));
+            holder.ivAreward.setImageResource(R.mipmap.ic_areward_small_pressed);
+        } else {
+            holder.tvAreward.setTextColor(activity.getResources().getColor(R.color.color_b2b2b2));
+            holder.ivAreward.setImageResource(R.mipmap.ic_areward_small_nomal);
+        }
+        // Concatenating with "" turns the count into a string that is never empty. A count of 0
+        // shows "0", so tvAreward itself is never hidden here. Only the whole entry can be, when
+        // rewards are off.
+        setTextOrHide(holder.tvAreward, "" + data.getExceptionalNum());
     }
 
     /**
@@ -216,16 +262,24 @@
                 }
             }
         });
-        holder.llAreward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!DeviceUtils.isFastDoubleClick()) {
-                    // The activity gets the author's avatar path, nickname and the post's circle
-                    // id to build the reward dialog.
-                    activity.showRewardDialog(data.getUserAvatar(), data.getNickname(), data.getCircleId());
+        if (!rewardEnabled) {
+            // The entry is hidden. No listener is kept, so a recycled row cannot hold one that
+            // captured another post's data.
+            holder.llAreward.setOnClickListener(null);
+        } else {
+            holder.llAreward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time in case rewards were switched off before this row
+                    // was rebound.
+                    if (rewardEnabled && !DeviceUtils.isFastDoubleClick()) {
+                        // The activity gets the author's avatar path, nickname and the post's circle
+                        // id to build the reward dialog.
+                        activity.showRewardDialog(data.getUserAvatar(), data.getNickname(), data.getCircleId());
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
